Objects injected into one of the community screens (community, list, detail) cannot share a collaborator for just that screen: each gets its own copy unless the collaborator is app-wide. Allow a class to be declared as one instance per injected community fragment, leaving existing injections unchanged.

The entries for CommunityFragment, ListFragment and DetailFragment carry only ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for each. An unscoped subcomponent can use a class with a plain @Inject constructor, but it builds a new one for every request. Suppose a selection holder is wanted by both CommunityFragment and a helper injected into it. Today they receive two different holders, and what one writes the other never sees. Marking the holder with a scope does not help, because Dagger rejects a scoped binding when no component on the path carries that scope.

What is missing is a scope on the generated subcomponents. Dagger copies a scope annotation placed on a ContributesAndroidInjector method onto the subcomponent, so a small annotation, CommunityScreenScoped, put on the three methods is enough. I prefer this to making such holders singletons, which would keep one fragment's state alive for the whole process and leak it into the next one opened. I also prefer it to listing a module on each entry, since classes with @Inject constructors need no provider method. I keep the name specific to the community screens because only those entries carry it; a general name would promise more than it delivers.

With the new lines, a holder marked CommunityScreenScoped is built once for an injected CommunityFragment, so the fragment and its helper see the same object. When DetailFragment replaces the list, it gets its own subcomponent and therefore its own holder. The three fragments do not share state through this scope, which the name alone could suggest, so the comment on the detail entry says so. A class without the annotation still gets a fresh instance per request.

AppComponent names ActivityBindingModule by class, and neither that name nor any method changes, so it needs nothing. One limit remains: a class with this scope cannot be requested from the application graph itself, so anything probably built there, such as a view model factory, cannot depend on it. A test should request a scoped class twice within one fragment's injection and expect the same instance, then inject a second fragment and expect a different one.

@@ -10,6 +10,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class or binding as one instance per injected community fragment. Only the community
+ * entries below carry this scope, so Dagger rejects such a binding anywhere else in the graph.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommunityScreenScoped
 
 /**
  * Contributes an injector for each activity, fragment and service that asks for injection.
@@ -141,15 +151,21 @@
     abstract fun contributeRecentActivitiesFragment(): app.dashboard.activity.RecentActivitiesFragment
 
     @ContributesAndroidInjector
+    @CommunityScreenScoped
     abstract fun contributeCommunityFragment(): app.community.CommunityFragment
 
     @ContributesAndroidInjector
+    @CommunityScreenScoped
     abstract fun contributeListFragment(): app.community.list.ListFragment
 
     /**
      * DetailFragment, which CommunityFragment opens with id and type arguments, has its own entry,
      * so it can be injected once it replaces the list.
+     *
+     * The three community entries use the same scope but not the same subcomponent: each injected
+     * fragment gets its own [CommunityScreenScoped] instances and shares none with the others.
      */
     @ContributesAndroidInjector
+    @CommunityScreenScoped
     abstract fun contributeDetailFragment(): app.community.detail.DetailFragment
 }
